When a stream finishes preloading, the player screen and the playback service get the track details only from the extras the starter activity was launched with. If the preload completion broadcast carries fresher values, such as the stream URL the loader actually resolved, they are ignored and the player opens with stale data. The preload step should prefer any non-empty track detail the broadcast supplies, field by field, and fall back to the launch extras otherwise.

Today the receiver handles three outcomes. A load error and a playback completion each show a toast and finish the activity. Every other action also finishes it, but for the preload completion action it first reads `activity.getIntent().getExtras()` and passes the "song", "artist" and "album" strings to `PlaybackService.instance.setTrackInfo`, then hands those plus "url" and "lyricurl" to `SearchMusicPlayerActivity.start`. The comment there states it plainly: the details come from the launching intent, not from the broadcast. The `intent` argument of `onReceive` is only used for its action. So whatever the broadcaster knows at the moment preloading ends is thrown away, and the player gets the values the user picked before the stream was opened.

I want the broadcast to be able to supply any of the five fields, with the launch extras as the fallback for each one separately. Resolving field by field matters. A broadcaster that only knows a corrected URL should not have to repeat song, artist, album and lyric URL, and a broadcast with no extras at all must behave exactly as it does today. That keeps every current sender working unchanged. I treat an empty string the same as a missing one, so a blank extra cannot wipe out a good launch value.

I could swap the whole bundle, using the broadcast's extras when they exist and the launch bundle otherwise. But that is all or nothing: one extra in the broadcast would make the other four fields null. I could also merge the two bundles with `putAll`, but that copies empty strings over real values. A small private static helper that takes the broadcast intent, the launch bundle and a key is the simplest way to apply the rule the same way to all five fields. I also read the five values into locals once, so the service and the player are sure to get the same resolved song, artist and album.

The load error and playback complete branches stay as they are, and so does the async open complete path, which still only finishes. `PlaybackService.instance` is still checked for null, and the player still starts either way. One edge changes slightly. If the activity was launched without extras, the old code crashed on `bundle.getString`. The new code crashes the same way unless the broadcast supplies that field, in which case the launch bundle is never touched for it. The class header comment describes the preload step, so I update it, and I rewrite the inline comment that says the details never come from the broadcast.

For example, suppose the launch extras hold url "stream-1", song "Blue" and artist "Ann", and the broadcast carries no extras. Today and afterwards, the player starts with "stream-1", "Blue" and "Ann". Now suppose the broadcast carries url "stream-2". Today the player still gets "stream-1". With the change it gets "stream-2", while song and artist stay "Blue" and "Ann" from the launch extras. If the broadcast carries url "", the fallback gives "stream-1" again.

A test should send the preload completion action three times: once with no extras, once with one overriding extra, and once with an empty override. It should then check the arguments reaching `setTrackInfo` and the player start in each case. It should also check that the load error and playback complete actions still toast and finish without starting the player.

@@ -2,7 +2,8 @@
  * Turns stream status broadcasts into the next step for NetStreamStarterActivity. A load error or
  * a playback completion shows a toast and finishes the activity. Any other registered action also
  * finishes it, but a preload completion first passes the song details to the playback service and
- * opens the search player.
+ * opens the search player. Each detail is taken from the broadcast when it carries a non-empty
+ * value and from the extras the activity was launched with otherwise.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -37,20 +38,38 @@
                 activity.finish();
             }
             else {
-                // The track details come from the extras of the intent that launched the activity,
-                // not from the broadcast.
+                // The track details come from the extras of the intent that launched the activity.
+                // A preload completion broadcast may carry newer values for any of them (for
+                // example a resolved stream url); those take precedence field by field.
                 Bundle bundle = activity.getIntent().getExtras();
                 if (action.equals("com.mirovan.appbest.farams.zjshixiaosan.zhangchstreaming_.preloadcomplete")) {
+                    String url = trackExtra(intent, bundle, "url");
+                    String song = trackExtra(intent, bundle, "song");
+                    String artist = trackExtra(intent, bundle, "artist");
+                    String album = trackExtra(intent, bundle, "album");
+                    String lyricUrl = trackExtra(intent, bundle, "lyricurl");
                     // Track info is set only when the service is running, but the player screen
                     // starts either way.
                     if (PlaybackService.instance != null) {
-                        PlaybackService.instance.setTrackInfo(bundle.getString("song"), bundle.getString("artist"), bundle.getString("album"));
+                        PlaybackService.instance.setTrackInfo(song, artist, album);
                     }
-                    SearchMusicPlayerActivity.start(activity, bundle.getString("url"), bundle.getString("song"), bundle.getString("artist"), bundle.getString("album"), bundle.getString("lyricurl"));
+                    SearchMusicPlayerActivity.start(activity, url, song, artist, album, lyricUrl);
                 }
                 // The async open complete action also reaches this line, and for it the only
                 // effect is to finish.
                 activity.finish();
             }
         }
+
+        /**
+         * Returns the value the broadcast carries for key, or the launch extra when the broadcast
+         * has none or an empty one.
+         */
+        private static String trackExtra(Intent broadcast, Bundle launchExtras, String key) {
+            String value = broadcast.getStringExtra(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            return launchExtras.getString(key);
+        }
     }
